Tapping the Wi-Fi name field only shows whatever the phone found in its last scan, which may be minutes old. A network the user just switched on, such as the device's own hotspot or a nearby router, can be missing. Tapping again does not help, and quick repeated taps stack several pick lists. The field should ask for a fresh scan and show the list once that scan finishes. If the system refuses the scan or it takes too long, the last known results should appear. A second tap during a scan should not open another list.

Today the click listener on mWifiNameSpinner starts a worker thread that calls WifiManager.getScanResults and posts the list to sHandler with what set to 0. The comment on that block says it outright: getScanResults returns the results of the most recent scan, and nothing here starts a new one. So on this screen the pick list is only as fresh as whatever scan the system or another app last ran. That scan can be old, and an access point that came up since then is simply absent. For a provisioning screen, where the user has often just powered on a router or hotspot, that is the wrong default.

A second, smaller problem follows from the same design. Every tap spawns a thread and every posted message with a non-null list builds and shows a new ListDialogFragment. The existing comment notes that a new dialog opens on each tap. Two quick taps give two stacked pick lists, and nothing tracks that a read is already under way.

What I want is a real scan per tap. WifiManager.startScan asks the system for one, and completion is announced with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. So the flow becomes: request the scan, register a receiver for that action, and read getScanResults only when the broadcast arrives. The reading itself stays on a worker thread, as it is now, and still goes through sHandler, so the merge into mWifiNames and the dialog code keep their present shape.

startScan can fail or stay silent. On newer platform versions foreground apps are throttled to a few scans in a short window, and a refused request returns false. When it returns false I skip the waiting and read the cached results at once. That is exactly today's behaviour, so nothing gets worse. When it returns true but no broadcast arrives, I don't want the user staring at nothing, so a delayed MSG_SCAN_TIMEOUT message on sHandler gives up after SCAN_TIMEOUT_MS, 10000 ms, and reads the last known results instead. I considered polling getScanResults in a loop on the worker thread. That would burn a thread and still could not tell when a scan had finished, so the broadcast plus a timeout is the cleaner signal.

The broadcast, the refusal and the timeout all end the same way, so they share one finishWifiScan step. It unregisters the receiver, clears mScanReceiver, removes any pending MSG_SCAN_TIMEOUT and starts the worker-thread read. Its guard is mScanReceiver being null. Whichever of the three comes first gets through, and the others return at once. A late timeout after the broadcast, or a second broadcast, therefore cannot trigger a second read. Unregistering inside onReceive is allowed. Since both the receiver and sHandler run on the main looper, there is no race on these fields.

For the repeated taps I add a mScanning flag. It goes true at the start of startWifiScan, and a tap while it is true returns without doing anything. It goes false only when MSG_SCAN_RESULTS reaches the handler, meaning the results have been read and the dialog is about to open. That covers the whole window, including the worker-thread read after the scan finishes, so there is at most one pick list per completed scan.

The handler now has to tell the two messages apart. The old comment says it reads only obj. That changes: it checks what first, and for MSG_SCAN_TIMEOUT it calls finishWifiScan and returns. For MSG_SCAN_RESULTS it clears mScanning and carries on with the existing code. I give the results message the constant MSG_SCAN_RESULTS with value 0, the same what the code posts today, and build it with obtainMessage(what, obj) instead of setting the fields by hand. The null check, the skipping of empty SSIDs and the de-duplication against mWifiNames stay exactly as they are, as does the dialog callback that sets mWifiName and the field text.

mScanning is reset before the null check, deliberately. If getScanResults ever returns null, the handler still returns early with no dialog, as before, but the next tap can start a fresh scan instead of being locked out forever.

The activity now has state that outlives a single call: a registered receiver and possibly a delayed message. So it needs an onDestroy that calls sHandler.removeCallbacksAndMessages(null) and unregisters mScanReceiver if it is still set, before calling super. Without that, leaving the screen mid-scan would leak the receiver registration, and the timeout could fire against a destroyed activity. I register through the activity's own registerReceiver rather than the application context, so the registration's lifetime matches the screen. Because the action is a protected system broadcast, no export flag is needed.

Something outside this class still has to be checked. startScan needs the CHANGE_WIFI_STATE permission, while the existing read only needs ACCESS_WIFI_STATE plus location. The manifest probably declares it already for provisioning, but if not, startScan would throw. That should be confirmed when this lands.

Take a concrete case. The last system scan saw networks A and B, and the user has since switched on C. Today a tap shows [A, B] immediately, and C never appears however often the user taps, until something else triggers a scan. With the new flow the tap requests a scan. When the broadcast comes, getScanResults returns A, B and C, and the pick list shows [A, B, C]. If the platform refuses the scan because of throttling, the user sees [A, B] right away, identical to now. If the scan is accepted but silent for 10000 ms, the timeout shows the cached [A, B].

A second case: two taps a fraction of a second apart. Today each tap starts its own thread and each posts a message, so two ListDialogFragment instances open one over the other. With the new flow the first tap sets mScanning and the second returns straight away, so a single list opens when the scan completes. A tap after that starts a new scan, and the merge keeps earlier names, so mWifiNames still only grows as before.

The rest of the screen is untouched. The step button's validation, the confirmation dialog and the DeviceManager.sendWifi call with byte 0x12 do not move, so the test that drives R.id.stepBtn and the result screen that launches this activity behave as they do now. The header comment and the comments in the handler that described the old cached-only read and the one-dialog-per-tap behaviour are rewritten to match.

A test should pin down several things. A tap registers the receiver and requests a scan. The broadcast leads to exactly one read and one dialog. A refused startScan reads immediately. The delayed timeout reads the cached results and unregisters the receiver. A second tap while mScanning is set does nothing. Destroying the activity mid-scan leaves no receiver registered and no pending MSG_SCAN_TIMEOUT. A Robolectric shadow of WifiManager can script the startScan return value and the scan results, and the broadcast can be sent through the shadow application.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a Wi-Fi network from the phone's scan results, enter its password and send
- * both to the device. Tapping the name field reads the scan results on a worker thread and posts
- * them to sHandler, which merges the SSIDs into mWifiNames and shows a pick list; the pick sets
+ * both to the device. Tapping the name field asks the system for a fresh scan and waits for it to
+ * finish, or to time out, before reading the scan results on a worker thread and posting them to
+ * sHandler, which merges the SSIDs into mWifiNames and shows a pick list; the pick sets
  * mWifiName. The step button checks that a network is picked and a password is typed, then asks
  * for confirmation. Only after that does it call DeviceManager.sendWifi, moving on to the
  * switch-result screen on success.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.connect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -50,6 +54,17 @@
      */
     private String mWifiName;
 
+    /** Handler message carrying the scan results in obj. */
+    private static final int MSG_SCAN_RESULTS = 0;
+    /** Handler message sent when a requested scan has not reported back in time. */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /** How long to wait for a requested scan before falling back to the last known results. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** True from the tap until the results reach the handler; taps meanwhile are ignored. */
+    private boolean mScanning;
+    /** Receiver for the end of a requested scan; non-null only while it is registered. */
+    private BroadcastReceiver mScanReceiver;
+
     @Override
     public void initView() {
         setContentView(R.layout.device_connect_wifi_view);
@@ -62,29 +77,77 @@
 
     @Override
     public void initData() {
-        // The scan list is fetched on each tap of the name field, not when the screen opens.
+        // A fresh scan is requested on each tap of the name field, not when the screen opens.
         mWifiNameSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //开始搜索后台wifi列表
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getScanResults returns the results of the most recent scan; nothing here
-                        // starts a new one. WifiManager is looked up through the application
-                        // context.
-                        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        List<ScanResult> scanResults = wifiManager.getScanResults();
-                        // The results travel to the handler as the message's obj with what set to
-                        // 0; the handler reads only obj.
-                        Message message = sHandler.obtainMessage();
-                        message.obj = scanResults;
-                        message.what = 0;
-                        sHandler.sendMessage(message);
-                    }
-                }).start();
+                startWifiScan();
             }
         });
+    }
+
+    /**
+     * Asks the system for a new scan and waits for it to finish before the results are read. Taps
+     * made while a scan is under way are ignored, so only one pick list opens per scan. If the
+     * scan is refused, or does not report back within SCAN_TIMEOUT_MS, the results of the most
+     * recent scan are shown instead.
+     */
+    private void startWifiScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    finishWifiScan();
+                }
+            }
+        };
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // startScan may be refused, for example while scans are being throttled; the results of
+        // the most recent scan are shown straight away then.
+        if (!wifiManager.startScan()) {
+            finishWifiScan();
+            return;
+        }
+        sHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the requested scan and reads the scan results. Only the first of the
+     * broadcast, the refusal and the timeout gets past the check; later calls return at once.
+     */
+    private void finishWifiScan() {
+        if (mScanReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mScanReceiver);
+        mScanReceiver = null;
+        sHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        readScanResults();
+    }
+
+    /**
+     * Reads the scan results on a worker thread and posts them to sHandler.
+     */
+    private void readScanResults() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getScanResults returns the results of the most recent completed scan.
+                // WifiManager is looked up through the application context.
+                WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                List<ScanResult> scanResults = wifiManager.getScanResults();
+                // The results travel to the handler as the message's obj with what set to
+                // MSG_SCAN_RESULTS.
+                Message message = sHandler.obtainMessage(MSG_SCAN_RESULTS, scanResults);
+                sHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -92,11 +155,19 @@
      */
     private Handler sHandler = new Handler() {
         // Runs on the looper of the thread that constructed the activity, so the dialog is shown
-        // there. Null results return early with no dialog. Otherwise each non-empty SSID not yet
-        // listed is appended: scans returning A, B, A and then B, C leave [A, B, C].
+        // there. MSG_SCAN_TIMEOUT gives up on the requested scan and reads the last known results.
+        // MSG_SCAN_RESULTS ends the scan; null results return early with no dialog. Otherwise each
+        // non-empty SSID not yet listed is appended: scans returning A, B, A and then B, C leave
+        // [A, B, C].
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SCAN_TIMEOUT) {
+                finishWifiScan();
+                return;
+            }
+            // The scan is over once its results arrive, so the next tap may start another.
+            mScanning = false;
             List<ScanResult> scanResults = (List<ScanResult>) msg.obj;
             if (scanResults == null) {
                 return;
@@ -112,8 +183,8 @@
                 }
 
             }
-            // The dialog is built and shown even when the list is empty, and a new dialog opens on
-            // each tap.
+            // The dialog is built and shown even when the list is empty, and a new dialog opens for
+            // each completed scan.
             ListDialogFragment dialogFragment = new ListDialogFragment(getString(R.string.please_selector), mWifiNames);
             dialogFragment.showDialog(mContext);
             dialogFragment.setOnDialogListener(new ListDialogFragment.OnClickItemDialogListener() {
@@ -183,4 +254,15 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan may still be under way: drop the pending timeout and the receiver with the screen.
+        sHandler.removeCallbacksAndMessages(null);
+        if (mScanReceiver != null) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
